When someone types into the picker's search field, the field gives no sign of how many entries match, so a search that finds nothing looks like one still in progress. Let callers optionally supply the number of matches and have it appear beside the clear icon while there is query text. Zero must be shown too. Callers that supply no number should see no difference.

The class receives query, event and innerTextField, and nothing else. At the end of the row it has a single branch, `if (query.isNotEmpty())`, which draws the clear icon. With the query "kim", the user therefore sees the text and the icon, whether the search matched twelve entries, none, or has not finished. The field cannot show more, because no value describing the result ever reaches it.

I want the count to arrive the same way the query does, as a constructor value, because both describe one state of the search. The type should be `Int?` rather than an `Int` with zero as the fallback. Zero is a real answer that the user needs to see, while null means that the caller has no count for this query. With "kim" and 12, the row shows the text, then 12, then the icon; with "kim" and 0 it shows 0. With "kim" and null it shows only the text and the icon, as it does today.

Existing calls need some care. A default value placed after innerTextField would break any call that passes the field as a trailing lambda, and a default placed before it would break any call that passes the arguments by position. PickerScreen passes query by name, and the other arguments are probably named as well, but I would rather not depend on that. So the main constructor takes the count explicitly, and a secondary constructor keeps the present three parameters in their present order and passes null. Every current form of call keeps compiling and gets the same row.

The count belongs inside the existing `query.isNotEmpty()` branch, ahead of the icon. An empty query then shows no number even if the caller still holds 12 from the previous search. For layout, the Box with `weight(1f)` is measured after its unweighted siblings, so the editable text gives up exactly the width that the number and its 16.dp start padding need, and the icon stays at the right edge. The comment on the weight mentions only the icon, so it has to cover the count too. I use the hint colour and 14.sp so that the number reads as secondary information, and a single line so that it cannot wrap and make the field taller.

The class cannot tell whether a count belongs to the current query, so a caller that searches asynchronously should pass null until the new result arrives. Tests should pin down four cases: a non-empty query with 12, with 0 and with null, and an empty query with 12, where no number may appear. One more test should build the content through the three-argument constructor and check that only the icon follows the text. One limit remains: a screen reader gets a bare number, and a spoken description would need a new string resource, which I leave out here.

@@ -30,9 +30,18 @@
 
 class SearchEditFieldContent(
     private val query: String,
+    // Number of entries matching query, or null while the caller has no count for it.
+    private val matchCount: Int?,
     private val event: CreateConvoPickerEvent,
     private val innerTextField: @Composable () -> Unit
 ) {
+    // For callers that do not report a match count; the field then shows only the clear icon.
+    constructor(
+        query: String,
+        event: CreateConvoPickerEvent,
+        innerTextField: @Composable () -> Unit
+    ) : this(query, null, event, innerTextField)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(
@@ -42,8 +51,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all width left after the icon, keeping the icon at the
-            // right edge; Box stacks the hint over the field.
+            // weight(1f) gives the text all width left after the match count and the icon, keeping
+            // both at the right edge; Box stacks the hint over the field.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 innerTextField()
                 // The hint and the icon test the same query in opposite ways, so exactly one of
@@ -59,6 +68,18 @@
                 }
             }
             if (query.isNotEmpty()) {
+                // Zero is a real result and is shown; only null leaves the count out.
+                if (matchCount != null) {
+                    Text(
+                        text = matchCount.toString(),
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = colorResource(
+                            id = R.color.hint
+                        ),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
                 // The click lambda is remembered keyed on event, so it is rebuilt only when the
                 // event object changes across recompositions.
                 Image(
